On the inventory screen, tapping the delete button on an order deletes it on the server right away. There is no confirmation step, so a stray tap inside a long card irreversibly removes an inventory order. Before the request goes out, the user should see which order is about to go, with its bill name, creation time and goods count, and be able to cancel. The row should disappear only after the server confirms. When several deletions overlap, each must remove its own row and not whichever row now sits at the original position.

Each outer card binds a fresh nested adapter over the record's entry list. That adapter's child-click listener handles two targets. ll_content opens DetailsAct. ll_del calls OkHttpHelper.request with Api.delInventoryOrder straight away, passing the parent's getFPdInterID and the order's getFPDBillID, and in doSuccess it calls adapter.remove(position) with the position captured at click time. Nothing stands between the tap and the server call. Because the delete row shares a card with ll_content and sits in a scrolling list, a mis-tap is easy, and the deletion cannot be undone from this screen.

The wanted behaviour is a confirmation dialog that names the order, so the user can check it is the right row, and sends the delete only on an explicit yes. The confirmation carries most of the value. Saying which order it is matters nearly as much, because rows in a card look alike and the user may not be sure which one the finger landed on. I plan to show the bill name, the creation time and the goods count. These are the same three getters the row already shows in tv_2, tv_1 and tv_3, so the dialog matches what the user just saw.

There are other places the confirmation could live. It could be a swipe-to-delete with an undo bar. That would need a different gesture and a delayed server call, which is a much larger shift. It could also be inside the nested adapter's convert. That would spread dialog code into a bind method that already runs on every rebind of every card. A private method on the activity is simpler: the nested listener calls it with the nested adapter, the parent record and the order. The dialog builder then uses mActivity, the same reference the ll_content branch already hands to DetailsAct.action. The server call moves into a second private method, so the dialog callback stays one line.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancel simply dismisses. Both need imports. The labels are plain Chinese literals, in line with the "筛选" string the file already passes to setShowMoreText. A plain AlertDialog probably does not take the activity through onPause and onResume. If so, showing it does not trigger the reload in onResume, and the nested adapter the dialog holds stays the one on screen while the user decides.

Adding a dialog widens a weakness that already exists: the time between the click and the removal. Today that time is only the network round trip. With a dialog it also includes however long the user takes to answer. The success callback removes by the position captured at click time, and that is fragile. Take a card with orders A at 0 and B at 1, where the user confirms A and then confirms B before either response arrives. Under the present code, A's success removes index 0 and leaves [B]. B's success then calls remove(1) on a one-element list. That is at best a no-op and at worst an out-of-range failure in the adapter, depending on how the library guards it, and either way B's row stays although B is gone on the server.

So in the new success callback I look the order up again with adapter.getData().indexOf(order) and remove that index only if it is not negative. In the same example, A's success finds A at 0 and removes it. B's success finds B at 0 and removes that, which is the correct row. InventoryOrderVo probably does not override equals, so indexOf compares identity. That is what I want, because the order object came out of this adapter's own data list.

That lookup also covers a double confirmation. If the user taps delete twice on the same row and confirms both dialogs, two requests go out. Whatever the server says to the second, a second success finds indexOf returning -1 and removes nothing, where the old code would have removed whatever row had slid into the captured slot. I am not adding a flag to block a second dialog. Clearing it on failure would depend on failure hooks in NetCallBack that this class never overrides, and the lookup already keeps the list correct.

The order's fields may be null for a half-filled record. Plain concatenation would then print the word "null" in the dialog. A tiny static helper that turns null into an empty string keeps the message clean. I write it against Object so it does not matter whether getFGoodsNum returns text or a number, since the row's setText calls do not settle that. I also skip showing the dialog when the activity is finishing. A tap can arrive while the screen is closing, and showing a dialog on a finishing activity leaks its window.

The nested listener's parameter named adapter shadows the local nested adapter in convert. The comment already says it is the callback parameter. That stays true, and the parameter is what I pass on. The item the listener closes over is the convert parameter, which is effectively final, so handing it into the new method is fine. The ll_content branch does not change. The outer tv_add handling, request codes 111, 222 and 333, and initPage also stay as they are.

The header comment describes order clicks as either deleting an order on the server or opening DetailsAct. With this change that becomes false, so I rewrite it to say the delete happens after the user confirms in a dialog. The inline comment above the ll_del branch says the row is removed at the position captured when the click happened. That will no longer be true, so it is replaced by one that says the user confirms first, and the new success callback says why it looks the row up again.

There is one caveat about the old nested adapter. If the outer list rebinds a card while a delete is in flight, a fresh nested adapter takes over that card's RecyclerView. The callback still holds the old adapter. setNewData probably keeps the same list reference, so the removal still updates the record's entry list, but the new adapter is not told about it. In practice the next onResume reload redraws everything, so I leave this alone rather than widening the change.

A test should pin down four things. Tapping ll_del shows a dialog whose message contains the bill name, creation time and goods count, and no request goes out yet. Choosing cancel sends no request and keeps the row. Choosing delete sends Api.delInventoryOrder with the parent's FPdInterID and the order's FPDBillID, and removes exactly that order on success. Two overlapping confirmed deletions in one card each remove their own order, leaving the card empty with no failure. A null bill name should show as an empty quote pair rather than the text "null".

@@ -2,12 +2,15 @@
  * Shows a filterable list of inventory records, each card holding a nested list of its orders.
  * initPage fetches records from Api.listInventory using the three filter fields and runs on every
  * onResume. Child clicks on the cards open AddAct (request 111) or the filter screen (333). Child
- * clicks on the orders either delete an order on the server or open DetailsAct. onActivityResult
+ * clicks on the orders either open DetailsAct or, after the user confirms in a dialog, delete the
+ * order on the server. onActivityResult
  * applies the returned data by request code, either in place or by reloading.
  */
 package com.belralia.oms.ui.szx.module.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,14 +121,9 @@
                         final InventoryOrderVo order = (InventoryOrderVo) adapter.getData().get(position);
                         switch (view.getId()) {
                             case R.id.ll_del:
-                                // The row is removed only after the server reports success, at the
-                                // position captured when the click happened.
-                                OkHttpHelper.request(Api.delInventoryOrder(item.getFPdInterID(),order.getFPDBillID()),new NetCallBack<ResponseVo>() {
-                                    @Override
-                                    public void doSuccess(ResponseVo response) {
-                                        adapter.remove(position);
-                                    }
-                                });
+                                // Deleting cannot be undone, so the user confirms the order first;
+                                // the row is removed only after the server reports success.
+                                confirmDeleteOrder(adapter, item, order);
                                 break;
                             case R.id.ll_content:
                                 // Opens the order's details using its bill ID, the parent record's
@@ -137,6 +135,48 @@
                 });
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before an order is deleted on the server. The message names the
+     * bill, its creation time and goods count, the same values the row shows, so a stray tap on
+     * the wrong row can be cancelled.
+     */
+    private void confirmDeleteOrder(final BaseQuickAdapter adapter, final InventoryVo inventory, final InventoryOrderVo order) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "确定删除单据“" + textOf(order.getFBillName()) + "”吗？"
+                + "\n创建时间：" + textOf(order.getFCreateTime())
+                + "\n数量：" + textOf(order.getFGoodsNum());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除单据")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(adapter, inventory, order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the order on the server and, on success, removes its row from the nested list.
+     */
+    private void deleteOrder(final BaseQuickAdapter adapter, InventoryVo inventory, final InventoryOrderVo order) {
+        OkHttpHelper.request(Api.delInventoryOrder(inventory.getFPdInterID(),order.getFPDBillID()),new NetCallBack<ResponseVo>() {
+            @Override
+            public void doSuccess(ResponseVo response) {
+                // Other deletions may have shifted the rows while the dialog or request was open,
+                // so the order is looked up again instead of trusting the clicked position.
+                int index = adapter.getData().indexOf(order);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -247,6 +287,13 @@
     }
 
 
+    /**
+     * Text for the delete confirmation; a missing value shows as empty instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected String getTitleStr() {
         return getIntent().getStringExtra("title");
